The list of notification usage rows does not refresh correctly when a row's numbers change. The diff callback treats a row as unchanged whenever its package name matches, so updated usage or start times, app names or categories never reach the screen. Rows stored without a package name, like the empty entries the widget writes, make the item comparison throw. Diffing should recognise these nameless rows safely, detect any change to the displayed fields, and let the adapter know which fields changed so it can rebind only those parts.

Right now `DIFF_CALLBACK` decides identity with `oldItem.mPackageName.equals(newItem.mPackageName)` and content with `oldItem.equals(newItem)`. The `equals` override compares nothing but `mPackageName` through `Objects.equals`. Whenever `areItemsTheSame` is true, `areContentsTheSame` is therefore true as well. The comment above that return already admits it: a row whose counts or times changed is still reported as unchanged. DiffUtil then produces no change event for that position, and the adapter keeps showing stale values until something forces a full rebind.

The second problem is identity. Calling `equals` on `oldItem.mPackageName` throws a NullPointerException when the old row has no package name. Such rows do get created: the widget builds a `NotificationUsageDataRoom` with `setmPackageName(null)` and a zero usage time. So a list holding one of those rows can crash the diff. When the new row is the nameless one, the call returns false, so the failure depends on which side is null.

I want to leave `equals` alone. Other code may rely on the package-name-only equality for lookups or list membership, and its comment states that behaviour plainly. The right place to fix this is the callback, which is this class's statement of how its rows are diffed. I also don't want `equals` to start comparing times, because a row would then stop matching itself as soon as its usage grows.

For content I'll compare the displayed fields directly: `mStartTime`, `mUsageTime`, `mAppName` and `mAppCategory`. The id and package name identify the row and don't describe it, so they stay out of the content check. Rather than writing a boolean comparison and then a second one for payloads, I'll have one instance method, `changedFields(other)`, return a bit mask with one flag per displayed field. `areContentsTheSame` becomes "the mask is zero". A new `getChangePayload` override hands the same mask to the adapter. The four flags are public static final ints declared beside the columns. Room ignores static fields, so the table schema doesn't change. The method takes a parameter and isn't named like a getter, so Room won't try to map it to a column either. `mAppName` can be null, as the widget shows, so that field is compared with `Objects.equals`, which the file already imports.

The payload is optional for consumers. If the adapter only overrides the two-argument `onBindViewHolder`, RecyclerView's default three-argument version falls through to a full bind, so nothing breaks. An adapter that wants partial updates can probably check the flags later and touch only the usage or time text. `getChangePayload` is only called after identity matched and contents differed, so the mask is non-zero there in practice. I still return null for a zero mask so the method stays correct on its own.

For identity I'll add `isPlaceholder()`, which is true when `mPackageName` is null. If either side is a placeholder, the two rows count as the same item only when both are placeholders and their `getId()` values match. Two nameless rows from different days then don't get merged into one item just because both names are null. A nameless row is also never matched against a named one. Rows with a name keep the existing package-name comparison, which is now safe because the old name is known to be non-null.

One edge case: two placeholders that were never saved both have id 0, per the class comment that Room treats 0 as unset. They would count as the same item. Rows shown from the database always carry generated keys, so I accept that. The list probably comes from Room through the view model's `getAllNotificationUsageData`, but that still has to be checked.

Example one: the old row has package "com.a", start time 100, usage 1000, and the new row has package "com.a", start time 100, usage 5000. Today `areItemsTheSame` is true and `areContentsTheSame` is also true, so no update is dispatched. With the new code, identity is still true. `changedFields` returns `CHANGE_USAGE_TIME`, which is 2, so `areContentsTheSame` is false and `getChangePayload` returns 2.

Example two: the old row has a null package name and id 3, and the new row also has a null name and id 3. Today `areItemsTheSame` throws. With the new code both are placeholders with equal ids, so the result is true. If the new row had id 4 the result would be false. If the old row were a placeholder and the new one named "com.a", the result is false either way round, and it no longer depends on argument order.

The comments change too. The one in `areItemsTheSame` now describes the placeholder rule instead of demanding a non-null name. The one in `areContentsTheSame` is no longer true, since content now reflects changed counts and times, so it gets replaced. The comment on `equals` stays accurate, because that method doesn't change.

A test should check several things. Rows that differ only in `mUsageTime` are the same item, have different contents, and give a payload of exactly the usage flag. A change to several fields sets the matching bits together. Two rows with equal fields give contents the same and a null payload. `areItemsTheSame` doesn't throw with a null name on either side, and placeholders match only on equal ids. Rows with different package names are still different items.

@@ -31,6 +31,15 @@
     @ColumnInfo(name = "app_category")
     public int mAppCategory;
 
+    /**
+     * Flags combined into the change payload of {@link #DIFF_CALLBACK}, one per displayed field.
+     * They are static, so Room does not store them.
+     */
+    public static final int CHANGE_START_TIME = 1;
+    public static final int CHANGE_USAGE_TIME = 1 << 1;
+    public static final int CHANGE_APP_NAME = 1 << 2;
+    public static final int CHANGE_APP_CATEGORY = 1 << 3;
+
 
     public int getId() {
         return id;
@@ -38,6 +47,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Rows stored without a package name, such as an empty entry recorded for a period with no
+     * notifications, do not belong to any app.
+     */
+    public boolean isPlaceholder() {
+        return mPackageName == null;
     }
 
     public String getmPackageName() {
@@ -90,21 +107,49 @@
         // Equality ignores every field but mPackageName, and two null names count as equal.
         return Objects.equals(((NotificationUsageDataRoom) obj).mPackageName, this.mPackageName);
     }
+    /**
+     * Returns a bit mask of the CHANGE_* flags for every displayed field that differs between
+     * this row and {@code other}. The id and package name are left out because they identify the
+     * row rather than describe it.
+     */
+    public int changedFields(NotificationUsageDataRoom other) {
+        int changed = 0;
+        if (mStartTime != other.mStartTime)
+            changed |= CHANGE_START_TIME;
+        if (mUsageTime != other.mUsageTime)
+            changed |= CHANGE_USAGE_TIME;
+        if (!Objects.equals(mAppName, other.mAppName))
+            changed |= CHANGE_APP_NAME;
+        if (mAppCategory != other.mAppCategory)
+            changed |= CHANGE_APP_CATEGORY;
+        return changed;
+    }
+
     public static final DiffUtil.ItemCallback<NotificationUsageDataRoom> DIFF_CALLBACK = new DiffUtil.ItemCallback<NotificationUsageDataRoom>() {
         @Override
         public boolean areItemsTheSame(NotificationUsageDataRoom oldItem, NotificationUsageDataRoom newItem) {
-            // Items are matched by package name, which needs a non-null mPackageName on the old
-            // item.
+            // Items are matched by package name. Placeholder rows have no package name, so they
+            // are matched by their generated id instead and never against a named row.
+            if (oldItem.isPlaceholder() || newItem.isPlaceholder())
+                return oldItem.isPlaceholder() && newItem.isPlaceholder()
+                        && oldItem.getId() == newItem.getId();
             return oldItem.mPackageName.equals(newItem.mPackageName);
         }
 
         @Override
         public boolean areContentsTheSame(NotificationUsageDataRoom oldItem, NotificationUsageDataRoom newItem) {
-            // Because equals compares only mPackageName, this is true whenever areItemsTheSame is
-            // true, so a row whose counts or times changed is still reported as having unchanged
-            // content.
-            return oldItem.equals(newItem);
+            // equals compares only mPackageName, so the displayed fields are compared directly to
+            // catch rows whose times, name or category changed.
+            return oldItem.changedFields(newItem) == 0;
+        }
 
+        @Nullable
+        @Override
+        public Object getChangePayload(NotificationUsageDataRoom oldItem, NotificationUsageDataRoom newItem) {
+            // Hands the adapter a mask of CHANGE_* flags so a row can rebind only what changed.
+            // Adapters that ignore payloads still get a full rebind.
+            int changed = oldItem.changedFields(newItem);
+            return changed == 0 ? null : changed;
         }
     };
 }
